The follow button for a question only ever reads "已关注" or "关注问题", so a reader cannot tell how many people already follow it. Let the screen give the button a follower total and have it appear beside the label in both looks, with large totals shortened so the button stays compact. Screens that give no total must keep today's labels.

Right now `setConcern` derives everything it draws from one boolean: the background, the icon, the color and the label. The label is one of two fixed strings, and the fields hold only the child views, so there is nowhere to put a follower total. A screen that has the number would have to find the inner text view and write to it, and the next `setConcern` call would overwrite that text with the bare label.

The view therefore has to own the number. I keep two values in it, the last state drawn and the follower total, and add `setConcernCount` to supply the total. It stores the number and then calls `setConcern` with the remembered state, so the existing method stays the only place that draws, and the two calls work in either order. A second parameter on `setConcern` would also carry the number, but then every toggle would have to repeat it. The callers I know of, the question result screen and the ask header view, pass only the boolean, and that call keeps its signature.

With no total supplied, the field is 0 and the suffix is an empty string, so `setConcern(true)` still gives "已关注" and `setConcern(false)` still gives "关注问题". After `setConcernCount(128)` the same two calls give "已关注 128" and "关注问题 128", where today's code has no way to show the number at all. A total of 12345 becomes "1.2万": dividing by 1000 gives 12, which splits into 1 and 2. For 20000 the second digit is 0, so it reads "2万" rather than "2.0万". I cut the extra digits instead of rounding, so 19999 reads "1.9万" and the button never claims more followers than there are. Zero or a negative total shows no number, since "关注问题 0" would only discourage a reader.

Two behaviors need stating in the comments. The total outlives a toggle, so the present promise of no leftover state needs an exception for it: a view reused for another question must be given that question's total. The button also does not adjust the number itself when the state flips, because it cannot know whether the total it was handed already includes the current user; the screen supplies a new one. Calling `setConcernCount` before any `setConcern` draws the not-followed look, as the remembered state starts out false.

Tests should pin both plain labels with no total, the totals 1, 9999, 10000 and 12345 in both looks, a return to the plain label after 0, and a toggle that keeps the number. The longer label probably fits if the inner layout wraps its content, but that still has to be checked on a narrow screen.

@@ -22,6 +22,10 @@
     private ImageView concernImage;
     private TextView concernText;
     private ViewGroup container;
+    // Last state drawn, and the follower total; a total of 0 or less shows no number.
+    private boolean concerned;
+    private int concernCount;
+
     public BBSReplyListConcernAskView(Context context) {
         super(context);
         initViews();
@@ -54,14 +58,40 @@
     }
 
     /**
+     * Sets the follower total shown after the label and redraws the button in its current state.
+     * The total is kept until the next call; toggling the button does not change it.
+     */
+    public void setConcernCount(int count) {
+        concernCount = count;
+        setConcern(concerned);
+    }
+
+    /**
+     * From 10000 on the total is given in 万 with at most one decimal, cut off rather than rounded.
+     */
+    private String getCountSuffix() {
+        if (concernCount <= 0) {
+            return "";
+        }
+        if (concernCount < 10000) {
+            return " " + concernCount;
+        }
+        int tenths = concernCount / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return " " + tenths / 10 + decimal + "万";
+    }
+
+    /**
      * All four properties are set on every call, so the button can be toggled any number of times
-     * without leftover state: followed shows gray "已关注", and not followed shows white "关注问题".
+     * with only the follower total carried over: followed shows gray "已关注", and not followed
+     * shows white "关注问题", each followed by the total if there is one.
      */
     public void setConcern(boolean isConcern) {
+        concerned = isConcern;
         int backgroundRes = isConcern ? R.drawable.bbs_reply_ask_list_guanzhu_bg : R.drawable.bbs_reply_ask_list_guanzhu_no_bg;
         int iconRes = isConcern ? R.drawable.icon_bbs_reply_ask_list_guanzhu : R.drawable.icon_bbs_reply_ask_list_guanzhu_2;
         int color = isConcern ? Color.parseColor("#999999") : Color.parseColor("#ffffff");
-        String text = isConcern ? "已关注" : "关注问题";
+        String text = (isConcern ? "已关注" : "关注问题") + getCountSuffix();
         container.setBackgroundResource(backgroundRes);
         concernImage.setImageResource(iconRes);
         concernText.setTextColor(color);
